Band labels from convertLevelToBandScore only come out right when the level is written exactly as "A1" through "C2". A lowercase level like "b2", a padded one like " C1", or a range like "B2-C1" all drop silently to the lowest label. Lessons, full tests and synonym items then show a lower band than they deserve. Such levels should get the label they mean, and a range should be shown by its upper level.

Today convertLevelToBandScore starts from the lowest label and only moves up when `level.equals(...)` matches one of six exact strings: "A1", "A2", "B1", "B2", "C1" or "C2". Any other spelling falls through, whether it differs in case, has stray whitespace or names a range. The doc comment even admits that "b1" falls through. The result is a misleading label rather than an error. For example, "b2" gives "Band 5+" when "Band 6+" is meant. "B2-C1" also gives "Band 5+", though an item spanning B2 to C1 belongs at least at "Band 7+". The method feeds the level text of lessons, full tests and synonym/antonym screens, so a single inconsistent data entry shows up in the UI.

My plan is to reduce the raw level to one canonical code first and keep the existing if/else chain unchanged. A small private normalizeLevel trims the value and upper-cases it. It splits the value on "-" or "/" and keeps only parts that match the pattern [ABC][12] after trimming. From those it returns the highest one, or null if none match. Lexicographic order of those six codes is the same as CEFR order, so plain compareTo picks the highest part. Because the helper returns only one of the six exact codes or null, the chain can go on comparing with equals. The project-specific labels need no change, so under the touchnews check a "c1" level now maps to "Nâng cao" like "C1" does.

I also considered making the chain use equalsIgnoreCase and trimming the input inline. That handles case and padding but not ranges, and it spreads the normalisation across six comparisons. Taking the last part of a range instead of the highest would depend on writers always putting the lower level first. Choosing the maximum among the recognised parts avoids that assumption. Parts I cannot recognise, such as "B1+" or "Advanced", are ignored instead of compared. So an odd token cannot beat a real level, and a string with no valid part keeps today's fallback to the lowest label.

Edge cases stay stable. Null still yields the lowest label, because normalizeLevel returns null and res keeps a1a2Score. Exact inputs like "A1" or "C2" give the same labels as before. An empty string or "-" produces no valid parts and falls to the lowest label, as it does now. The upper-casing uses the default locale, like the toLowerCase calls in the tag helpers. The letters involved are only A, B and C, so locale quirks around "i" do not apply. The doc comment has to change, since its statement that lowercase levels fall through becomes false.

A test should cover "B1", " b1 ", "b1" and "B1/B2". They should give "Band 6+", "Band 6+", "Band 6+" and "Band 6+" respectively. "C2-B2" should give "Band 8+". "B1+", "" and null should all give "Band 5+".

@@ -25,9 +25,10 @@
     public static final String IELTS_REWARD = "Reward";
 
     /**
-     * Null or unrecognised levels, including lowercase ones such as "b1", fall through to the
-     * lowest label. Under the one project check, the four labels collapse into two alternative
-     * labels.
+     * Levels are matched ignoring case and surrounding whitespace, so " b1 " maps like "B1". A
+     * range such as "B2-C1" or "A2/B1" maps by its highest recognised level. Null or
+     * unrecognised levels fall through to the lowest label. Under the one project check, the four
+     * labels collapse into two alternative labels.
      */
     public static String convertLevelToBandScore(String level) {
         String a1a2Score = "Band 5+";
@@ -42,20 +43,37 @@
             c2Score = "Nâng cao";
         }
         String res = a1a2Score;
-        if (level != null) {
-            if (level.equals("A1")
-                    || level.equals("A2")) {
+        String normalizedLevel = normalizeLevel(level);
+        if (normalizedLevel != null) {
+            if (normalizedLevel.equals("A1")
+                    || normalizedLevel.equals("A2")) {
                 res = a1a2Score;
-            } else if (level.equals("B1")
-                    || level.equals("B2")) {
+            } else if (normalizedLevel.equals("B1")
+                    || normalizedLevel.equals("B2")) {
                 res = b1b2Score;
-            } else if (level.equals("C1")) {
+            } else if (normalizedLevel.equals("C1")) {
                 res = c1Score;
-            } else if (level.equals("C2")) {
+            } else if (normalizedLevel.equals("C2")) {
                 res = c2Score;
             }
         }
         return res;
+    }
+
+    // Reduces a level such as " b2 " or "B2-C1" to a single code "A1".."C2" (the highest one in a
+    // range), or null when no part of it is a recognised level.
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String best = null;
+        for (String part : level.trim().toUpperCase().split("[-/]")) {
+            String candidate = part.trim();
+            if (candidate.matches("[ABC][12]") && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static String createSharedPrefKeyForFavourite(IeltsItem exItem) {
